Tidy the media scanner so that each scan stands on its own. At present the context is shared by all instances and replaced whenever a new one is constructed, so a scan still in progress can end up using the context of a later scan. The class also keeps hold of the last context indefinitely. A scan should use the context it was given from start to finish.

While there, simplify the repetitive setup when scheduling a scan and the nested path resolution when clearing old media rows. Scheduling, timing, path fallback and existing calls must otherwise behave as they do now.

The class describes a single scan, with a path and a MIME type per instance, yet its context is a static field. The constructor assigns MediaScanner.context, so building a second scanner changes what the first one sees. The comment above the field admits this: callbacks use the context passed to the most recent instance. That is a description of a defect more than of a design, because nothing about scanning one file calls for the context of another.

A concrete sequence shows it. Scanner A is built with context c1 and path "/data/a.bin", then scanner B with context c2 and path "/data/b.bin". Under the present lines the shared field holds c2 once B exists. If connect() is then called on A, its MediaScannerConnection is created with c2, although A still holds "/data/a.bin". With an instance field, A keeps c1 and B keeps c2, whichever order they are built or connected in.

The scheduled route narrows the window, since the constructor and connect() run back to back there, but it does not close it for callbacks that arrive after another scanner has been built. In an application that always passes the same context nobody would see a difference. When the contexts differ, the change is visible and is the one intended behavioural correction here. A static field also retains the last context until another constructor overwrites it, which is awkward if that context belongs to a short-lived component.

The direct remedy is to make the context a private final field beside path and mimeType, which can become final too because the constructor sets all three. I considered keeping the static field and storing the application context in it. That would ease the retention problem, but it would swap the caller's context for a different object and leave instances coupled for no benefit. connection stays non-final, since connect() creates it and may be called after construction.

The handler is different: it really is shared, and it should remain so. What is clumsy is the null check inside scheduleScan that creates it on first use. The check has no synchronisation, so two threads making the first call together could each build a handler. Both would target the main looper, so that is harmless in practice, but the reader has to work it out. A static final field initialised with Looper.getMainLooper() says the same thing once and removes the branch. The handler is then created when the class is initialised rather than on the first scheduled scan. In a running application the main looper should already be there by then, so I expect no visible effect.

scheduleScan also copies its three parameters into ctx, filePath and fileMime only so that the anonymous Runnable can capture them. Declaring the parameters final gives the same capture without a second set of names. I prefer that to relying on effectively final variables, because the existing copies suggest the code may be built at an older language level. Marking parameters final does not alter the signature for callers, so the call in FileUtils that passes "application/octet-stream" still compiles and behaves the same.

Inside the Runnable, the names context, path and mimeType resolve to the captured parameters, since the surrounding method is static and has no instance fields in scope. The scanner is still constructed inside run(), within the same try block, and connect() is still called on it immediately. The delay of 2000 milliseconds is untouched, as is the decision to print a failure rather than report it.

The row removal has its own knot. It declares canonicalPath as an empty string that is never used as such, then opens a try within a try, and calls getAbsolutePath() a second time in the catch although filePath already holds that value. Moving the resolution into a small private method with two returns removes the dummy value and the nesting. I keep the broad catch of Exception, because narrowing it to IOException would let a runtime failure skip the deletion that the fallback currently permits.

The values going into the query stay the same. For "/data/x/../a.bin", with no links involved, filePath is "/data/x/../a.bin" and canonicalPath is "/data/a.bin", both now and afterwards. If canonical resolution throws, both variables hold "/data/x/../a.bin" under either version. The comment explaining why the two paths can differ moves to the new method along with the logic it describes.

A useful test would build two scanners with distinct contexts before connecting the first, and check that the first still works through its own context when its callbacks arrive. A second check should cover the path fallback, confirming that a failed canonical lookup yields the absolute path. Scheduling deserves one check that the arguments reach the scanner unchanged after the delay. These pin down the correction and guard the parts that are meant to be pure simplification.

@@ -17,27 +17,27 @@
  */
 public final class MediaScanner implements MediaScannerConnection.MediaScannerConnectionClient 
 {
+	private static final String 	TAG = "e";
 	/**
-	 * Static and overwritten by every constructor, so callbacks use the context passed to the most
-	 * recent instance.
+	 * Shared by all calls to scheduleScan, so every scheduled scan is started on the main
+	 * thread.
 	 */
-	private static Context 			context;
-	private static final String 	TAG = "e";
-	private static Handler 			handler;
+	private static final Handler 	handler = new Handler(Looper.getMainLooper());
+	private final Context 			context;
+	private final String 			path;
+	private final String 			mimeType;
 	private MediaScannerConnection 	connection;
-	private String 					path;
-	private String 					mimeType;
 
 	public MediaScanner(Context context, String path, String mimeType) 
 	{
-		MediaScanner.context = context;
+		this.context = context;
 		this.path = path;
 		this.mimeType = mimeType;    
 	}
 
 	public void connect() 
 	{
-		connection = new MediaScannerConnection(MediaScanner.context, this);
+		connection = new MediaScannerConnection(context, this);
 		connection.connect();
 	}
 
@@ -71,14 +71,8 @@
 	 * @param 	path     The local file path specifying the file to scan
 	 * @param 	mimeType The Mime type of the file to scan
 	 */
-	public static final void scheduleScan(Context context, String path, String mimeType)
+	public static final void scheduleScan(final Context context, final String path, final String mimeType)
 	{
-		// Created once and shared by all later calls, so every scheduled scan runs on the main
-		// thread.
-		if( handler == null) handler = new Handler( Looper.getMainLooper() );
-		final Context ctx = context;
-		final String filePath = path;
-		final String fileMime = mimeType;
 		handler.postDelayed(new Runnable()
 		{
 			@Override
@@ -87,11 +81,26 @@
 				try
 				{
 					// Failures while connecting are only printed; the caller is never told.
-					MediaScanner scanner = new MediaScanner(ctx, filePath, fileMime);
-					scanner.connect();
+					new MediaScanner(context, path, mimeType).connect();
 				} catch (Exception e) { e.printStackTrace(); }
 			}
 		}, 2000);
+	}
+
+	/**
+	 * The canonical path resolves links and "..", so it can differ from the absolute path.
+	 *
+	 * @param 	file     The file whose path is resolved
+	 * @return 	The canonical path, or the absolute path if resolving fails
+	 */
+	private static String canonicalOrAbsolutePath(File file)
+	{
+		try
+		{
+			return file.getCanonicalPath();
+		} catch (Exception e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	private static void deleteFromMediaDb(ContentResolver cr, String path)
@@ -100,14 +109,7 @@
 		{
 			File file = new File(path);
 			String filePath 		= file.getAbsolutePath();
-			String canonicalPath 	= "";
-			try { 
-				// The canonical path resolves links and "..", so it can differ from the absolute
-				// path. If resolving fails, both query arguments hold the absolute path.
-				canonicalPath = file.getCanonicalPath();
-			} catch (Exception e) {
-				canonicalPath = file.getAbsolutePath();
-			}
+			String canonicalPath 	= canonicalOrAbsolutePath(file);
 			// Only rows on the "external" volume are matched.
 			Uri uri = MediaStore.Files.getContentUri("external");
 			int countDeleted = cr.delete(uri, MediaStore.Files.FileColumns.DATA + "=? or "
